Whenever the preparation step's view is rebuilt, the tip pager jumps back to the first tip and the counter resets to "1/total". This happens after rotation, after the activity is recreated, and when the user returns to the step. A user who swiped to the fourth of five tips loses their place. The step should keep the tip the user last settled on and show the matching count.

The main tip pager in this step is a horizontal RecyclerView. When there is more than one tip it has a PagerSnapHelper and a "current/total" counter. The scroll listener in findViews updates the counter whenever scrolling goes idle, using findFirstCompletelyVisibleItemPosition plus one. That position is never kept anywhere. initViews always starts the pager at the top and calls setTextNum with a hard-coded current value of 1. So every new view of the section starts over. This covers a configuration change, a recreated activity and a view rebuilt from the back stack. The arguments bundle only holds the guide model and device data, not any UI position.

I want a small piece of state: the index of the last tip the pager settled on. The scroll listener already computes `first` at the right moment, so it can record it there. It should only do so when `first` is not RecyclerView.NO_POSITION, because a half-visible pair of tips can briefly report -1. The counter text stays exactly as it is today in that case. The index goes into the saved instance state under its own key and is read back in onCreateView before initViews runs. Finally, initViews scrolls the pager to that index after setting the adapter and uses it for the first setTextNum call. I considered asking the layout manager for its position inside onSaveInstanceState instead. That can run after the view is destroyed while the section sits in the back stack, and the detached manager would probably report no position. A field that the listener keeps current does not have that problem. It also survives a view rebuild without any saved bundle, because the fragment instance itself is kept.

Edge cases: the restored index has to be valid for the current tip list. onCreateView resets it to 0 when it is negative or not below the tip count, so an empty list or a changed model falls back to today's behaviour. scrollToPosition is only called when the index is above 0, which leaves the common first-open path unchanged. A single tip never scrolls, so the index stays 0 and the hidden counter is unaffected. The dialog's own pager and counter are a separate flow and are not touched. No bundle key read by newSection or onCreate changes, so the presenter still creates the section the same way.

Take five tips where the user flings to position 2. The counter shows "3/5". After rotation the present code rebuilds the pager at the first tip and shows "1/5". With the change, the saved index 2 is restored, the pager scrolls to the third tip, and the counter reads "3/5". On a fresh open, savedInstanceState is null and the field is 0, so the pager and the "1/5" counter look exactly as they do today.

A test should open the step with several tips, scroll and let it settle, then recreate the activity. It should check both the visible tip position and the counter text. A second test should cover a saved index that is out of range for the tip list and confirm it falls back to the first tip.

@@ -135,9 +135,29 @@
         // looked up in findViews.
         mView.setTitleVisiblity(View.GONE);
         findViews(rootView);
+        if (savedInstanceState != null) {
+            mCurrentTip = savedInstanceState.getInt(STATE_CURRENT_TIP, 0);
+        }
+        // A restored position is only trusted while it still points into the tip list.
+        int tipCount = mGuidePage.getGuideTipList().size();
+        if (mCurrentTip < 0 || mCurrentTip >= tipCount) {
+            mCurrentTip = 0;
+        }
         initViews();
 
         return rootView;
+    }
+
+    /**
+     * Index of the tip the main pager last settled on, kept so a rebuilt view resumes there.
+     */
+    private static final String STATE_CURRENT_TIP = "currentTip";
+    private int mCurrentTip;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIP, mCurrentTip);
     }
 
     private void findViews(View view) {
@@ -172,6 +192,9 @@
                     int end = mgr.findLastCompletelyVisibleItemPosition();
                     int size = mGuidePage.getGuideTipList().size();
                     MyLogger.getLogger("SectionPrepareModelGateway").d("jsmith=first = " + first + "end = " + end);
+                    if (first != RecyclerView.NO_POSITION) {
+                        mCurrentTip = first;
+                    }
                     setTextNum(mCurrentNum, size, first + 1);
                 }
             }
@@ -257,9 +280,12 @@
                 mCurrentNum.setVisibility(View.GONE);
             }
             mViewPager.setAdapter(adapter);
-        }
-        // Initial counter is "1/size", matching the pager's first position before any scroll.
-        setTextNum(mCurrentNum, mGuidePage.getGuideTipList().size(), 1);
+            if (mCurrentTip > 0) {
+                mViewPager.scrollToPosition(mCurrentTip);
+            }
+        }
+        // Initial counter follows the restored tip, "1/size" on a fresh open before any scroll.
+        setTextNum(mCurrentNum, mGuidePage.getGuideTipList().size(), mCurrentTip + 1);
         updateButtonStatus();
     }
     /**
